CloseByOne recurses once for every attribute added along a branch of its depth-first search, so the call depth grows with the size of the largest intent it reaches. On wide contexts with a low minimum support, such as a staircase where each object holds one attribute more than the previous one, the chain of nested concepts can be thousands deep. The search then dies with a StackOverflowError instead of returning the concepts. The search should finish on such data, and it should return the same concepts in the same order as it does today.

Today the search lives in generateFrom. It takes a concept and a starting attribute and walks the attributes from there. For each attribute it narrows the extent with the attribute's tidset, checks the support, computes the closure and applies the canonicity test. When a child is canonical, the method adds it to concepts and calls itself with j + 1 before moving on to the next attribute. Every canonical child therefore costs one Java stack frame, and those frames stay live until that child's whole subtree is done.

The depth of that recursion is the length of the longest chain of canonical extensions. Each step adds at least one attribute, so the depth is bounded by attributes. In ordinary data it stays far below that. But nothing stops a context from reaching the bound.

Take the staircase. Object k holds attributes 0 to k, for k from 0 to n − 1, and minSupp is 1. The top concept's intent is {0}, because every object holds attribute 0. From the top, j = 1 gives the extent of objects 1 to n − 1. Its closure is {0, 1}, so the added set is {1} and the child is canonical. The recursion descends with from = 2. At concept {0..k}, j = k + 1 is canonical. Any larger j has a closure of {0..j}, so the added set starts at k + 1, not at j, and is rejected. That leaves exactly one branch, and generateFrom nests about n − 1 frames deep. Each frame carries the concept, the loop index and three BitSet locals. With a few thousand to some tens of thousands of attributes, depending on the thread's stack size, this probably ends in a StackOverflowError. The error escapes through start into whatever built the search. Lattice constructs CloseByOne directly from the database and minimum support, so the whole lattice build would fail.

The fix is to keep the depth-first order but hold the pending work on the heap. I want the output order to stay exactly as it is. Each concept comes before the concepts below it, and siblings come in increasing attribute order with each sibling's subtree finished before the next sibling. Lattice or other consumers may rest on that order. A plain worklist that pushes all children of a node at once would change the order: it would either reverse the siblings or interleave subtrees. So I model the recursion faithfully instead. I add a small Frame that holds a concept and the next attribute to try on it. generateFrom keeps a Deque of frames, ArrayDeque used as a stack, and loops while the stack is not empty. It peeks at the top frame and asks for that frame's next canonical child. If there is none, it pops the frame. If there is one, it adds the child to concepts and pushes a new frame for the child starting at the frame's advanced position.

I move the scanning loop into a helper, nextChild. The body of that loop stays as it is: the skip when the intent already holds j, the cloned and narrowed extent, the support check, the closure and the added set. Only the two ends change. The loop starts at frame.next instead of from. On a canonical child, it sets frame.next to j + 1 and returns the new Concept instead of recursing. When the loop runs out, it sets frame.next to attributes and returns null. I name the local concept so the unchanged loop lines still read correctly.

The child frame starts at frame.next, which is now j + 1. That is exactly the from the recursive call used. The parent resumes at j + 1 only after the child's frame has been popped. So the sequence of concepts.add calls is the same as under recursion. Java's stack now holds at most generateFrom and nextChild. The depth lives in the Deque, which grows on the heap, so the staircase with large n finishes.

A small example confirms the order. Take object 0 = {0, 1} and object 1 = {0, 2}, with minSupp 1 and three attributes. The top is ({0}, both objects). Today, j = 1 gives ({0, 1}, {0}). The recursion from 2 finds an empty extent and skips it, then j = 2 gives ({0, 2}, {1}). The result is top, {0, 1}, {0, 2}. With the stack: the top frame yields {0, 1} and moves to 2, and {0, 1} is pushed. Its frame finds nothing and is popped. The top frame then yields {0, 2}, which is pushed, finds nothing and is popped. The top frame is then exhausted and popped. The order is the same.

I considered raising the stack size by running the search in a thread with a larger stack. That only moves the limit, and it hides the cost inside a class that callers create directly. I also considered keeping the recursion but recursing only on the last child. That does not help the staircase, whose only child is the last one.

Edge cases stay as they were. The top concept is still added in start and is still found even when it is infrequent. generateFrom is still entered with from 0. An empty database gives zero attributes, so the first nextChild returns null and the stack empties at once. With minSupp 0, an empty extent still closes to every attribute, and the same canonicity rule still lets that bottom concept in once.

Besides the two ends of the loop, the imports need ArrayDeque and Deque. The Frame class goes next to the fields. The comments on the class and on generateFrom get a sentence that says the search keeps its own stack. A test should compare the concepts and their order against a few small contexts, including the two-object one above. It should also run the staircase with a large n, say twenty thousand, and check that the search returns n concepts with one prefix intent each.

@@ -2,14 +2,17 @@
 
 import fr.dalnonex.coronsys.leco.Concept;
 
+import java.util.ArrayDeque;
 import java.util.BitSet;
+import java.util.Deque;
 import java.util.Vector;
 
 /**
  * Close-by-One: finds the frequent closed itemsets depth first on tidsets, keeping each one's
  * extent (the objects that hold it). The closure of the empty set, the top concept, is always
  * found. Each closed itemset is reached once: from a closed itemset, attribute j is added only
- * when the closure adds no attribute below j that the itemset lacks.
+ * when the closure adds no attribute below j that the itemset lacks. The search keeps its own
+ * stack rather than recursing, so its depth is not limited by the call stack.
  */
 public class CloseByOne {
 
@@ -23,6 +26,21 @@
 	private Vector<BitSet> attrTids = new Vector<BitSet>();
 	/** the concepts found */
 	private Vector<Concept> concepts = new Vector<Concept>();
+
+	/**
+	 * A pending step of the depth-first search: a concept and the next attribute to try on it.
+	 */
+	private static class Frame {
+		/** the concept whose children are being generated */
+		private final Concept concept;
+		/** the next attribute to try adding */
+		private int next;
+
+		Frame(Concept concept, int next) {
+			this.concept = concept;
+			this.next = next;
+		}
+	} // Frame
 
 	/**
 	 * Public constructor.
@@ -55,9 +73,33 @@
 
 	/**
 	 * Finds the concepts below the given one whose intent adds an attribute from 'from' on.
+	 * The depth-first search keeps its own stack of pending steps rather than recursing, so a
+	 * long chain of nested concepts cannot overflow the call stack; the concepts are still
+	 * found in the same order, each one before those below it.
 	 */
 	private void generateFrom(Concept concept, int from) {
-		for (int j = from; j < attributes; j++) {
+		Deque<Frame> stack = new ArrayDeque<Frame>();
+		stack.push(new Frame(concept, from));
+		while (!stack.isEmpty()) {
+			Frame frame = stack.peek();
+			Concept found = nextChild(frame);
+			if (found == null) {
+				stack.pop();
+			} else {
+				concepts.add(found);
+				stack.push(new Frame(found, frame.next));
+			}
+		}
+	} // generateFrom()
+
+	/**
+	 * Finds the next concept below the frame's concept whose intent adds an attribute from the
+	 * frame's next attribute on, and moves the frame past that attribute. Returns null, with the
+	 * frame exhausted, when there is none left.
+	 */
+	private Concept nextChild(Frame frame) {
+		Concept concept = frame.concept;
+		for (int j = frame.next; j < attributes; j++) {
 			if (concept.getIntent().get(j)) {
 				continue;
 			}
@@ -71,12 +113,13 @@
 			BitSet added = (BitSet) intent.clone();
 			added.andNot(concept.getIntent());
 			if (added.nextSetBit(0) == j) {
-				Concept found = new Concept(intent, extent);
-				concepts.add(found);
-				generateFrom(found, j + 1);
+				frame.next = j + 1;
+				return new Concept(intent, extent);
 			}
 		}
-	} // generateFrom()
+		frame.next = attributes;
+		return null;
+	} // nextChild()
 
 	/**
 	 * The attributes that every object of the extent holds.
